Each call to StartAction launches another RouteTask in the view model's scope and forgets about it. If the action fires again before the earlier task finishes, for example on a quick double tap or after routeId changes, two tasks run side by side. Both toggle stateA and stateB and can both reset stateB and navigate to position 0. Only the most recent call of a given action should stay in effect, and any earlier task still running should stop. The index-specific toggle and reset variants and the immediate Unit return must stay as they are.

Today invoke switches on index. Each branch reads source.routeId into a local and builds a StateToggle over stateA and stateB with variant 2 or 1. It builds a ResetAction with variant 3 or 2 and wraps both in a ContentLambda. It then calls BuildersKt.launch on the view model scope with the IO dispatcher. The Job that launch returns is thrown away, and invoke returns Unit.INSTANCE at once. Nothing connects one call to the next. Two calls in a row give two independent RouteTasks that share the same MutableState objects and the same NavHostController.

Here is a concrete case. With routeId at 5, two quick calls on the index 0 instance launch two RouteTasks, each built from (src, 5, content). Each content carries its own StateToggle over the same stateA and stateB and its own ResetAction that clears stateB and navigates to position 0. Suppose the view model moves routeId to 7 between the calls. Then tasks for 5 and 7 both run, and whichever finishes last decides what the states and the back stack end up as. With the new behaviour, the second call finds the first Job still active and cancels it before it launches the task for 7. Only the latest request can still act. A single call behaves exactly as before, because there is no earlier Job to cancel.

The cause is clear: the action never keeps the handle of what it starts. The fix is to keep the Job from the last launch in a private field on the instance. Before each new launch, the action cancels that Job if it is still active. A Job that already finished answers isActive with false and is left alone, so normal sequential use does nothing extra.

The code points to another option: skip the new launch while a task is still running. I prefer cancel-and-replace. The routeId is sampled at the moment of the call, so the newest call carries the freshest routeId, and dropping it would keep the stale one. Cancel-and-replace also matches what a user expects when they press again. I also considered a shared guard on the view model. I reject it because index 0 and index 1 are separate instances, menuStart and categoryStart. Those two should not cancel each other, and a per-instance field gives exactly that.

Both branches need the same new steps, so I move the shared body into one private method that takes the toggle and reset variants. The switch then only chooses the pair: (2, 3) for index 0 and (1, 2) for every other index, negatives included. That keeps the variant mapping easy to read and keeps the cancel logic in one place, so the branches cannot drift apart. The comments about the routeId snapshot, the fire-and-forget return and the reset variants move with the code they describe. The class header gains a sentence about the new cancellation, since its claim that the task simply belongs to the view model's scope no longer tells the whole story.

From Java, Job.cancel needs a typed argument, because the hidden Throwable overload is still visible to Java. I pass a null cast to java.util.concurrent.CancellationException, which is what the coroutine library aliases. That needs two new imports, kotlinx.coroutines.Job and the CancellationException. The field is read and written only inside invoke. Compose callbacks probably call invoke on the main thread, so I keep it a plain private field. The public fields, the constructor and the return value stay unchanged, so the Kotlin call sites and the screens that hold a StartAction still compile and behave the same.

There is one edge case to check. Cancellation is cooperative, so an earlier RouteTask that is inside a non-suspending stretch on the IO dispatcher runs on until its next suspension point. I still have to confirm that RouteTask does not leave stateB half-updated when it is cancelled partway through. Another edge case: if the view model scope is already cancelled, launch returns a Job that is cancelled at once. Storing it does no harm.

A test should call invoke twice on one instance while the first task is suspended and assert that the first Job is cancelled and the second is active. A second test should show that instances with index 0 and index 1 do not cancel each other. A third should confirm that a call after the previous task completed launches normally. It is also worth pinning that index 0 still builds variants 2 and 3, and that index 1 and -1 still build variants 1 and 2.

@@ -3,7 +3,9 @@
  * routeId. The task gets a ContentLambda that pairs a StateToggle over stateA and stateB with a
  * ResetAction that clears stateB and navigates to position 0. Index 0 uses toggle variant 2 with
  * reset variant 3, and any other index uses toggle variant 1 with reset variant 2. The launched
- * task belongs to the view model's scope, not to the caller.
+ * task belongs to the view model's scope, not to the caller. Each call cancels the task started
+ * by the previous call of the same instance if it is still active, so repeated calls never leave
+ * two tasks racing over stateA, stateB and the controller.
  */
 package app.nav;
 
@@ -11,6 +13,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -32,6 +37,9 @@
     public final NavHostController target;
     public final int index;
 
+    // The task launched by the most recent call, or null before the first call.
+    private Job running;
+
     public StartAction(MainViewModel model, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, NavHostController controller, int i) {
         this.index = i;
         this.source = model;
@@ -44,30 +52,35 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                MainViewModel src = source;
-                // The routeId is copied into a local before launching, so the task uses the value
-                // from the moment of the call even if the view model changes it later.
-                int i = src.routeId;
-                StateToggle predicate = new StateToggle(stateA, stateB, 2);
                 // ResetAction variant 3 clears stateB and then navigates to position 0.
-                ResetAction action = new ResetAction(stateB, target, src, 3);
-                ContentLambda content = new ContentLambda(0, predicate, action);
-                // invoke returns Unit right after launching and does not wait for the task.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(src), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RouteTask(src, i, content, null));
+                launchRoute(2, 3);
                 return Unit.INSTANCE;
             }
             // Any index other than 0, including negatives, takes this path.
             default: {
-                MainViewModel src = source;
-                int i = src.routeId;
-                StateToggle predicate = new StateToggle(stateA, stateB, 1);
                 // ResetAction variant 2 behaves like variant 3: it clears stateB first, then
                 // navigates to position 0.
-                ResetAction action = new ResetAction(stateB, target, src, 2);
-                ContentLambda content = new ContentLambda(0, predicate, action);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(src), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RouteTask(src, i, content, null));
+                launchRoute(1, 2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void launchRoute(int toggleVariant, int resetVariant) {
+        MainViewModel src = source;
+        Job previous = running;
+        if (previous != null && previous.isActive()) {
+            // A task from an earlier call is still running; stop it so only the latest one
+            // acts on stateA, stateB and the controller.
+            previous.cancel((CancellationException) null);
+        }
+        // The routeId is copied into a local before launching, so the task uses the value
+        // from the moment of the call even if the view model changes it later.
+        int i = src.routeId;
+        StateToggle predicate = new StateToggle(stateA, stateB, toggleVariant);
+        ResetAction action = new ResetAction(stateB, target, src, resetVariant);
+        ContentLambda content = new ContentLambda(0, predicate, action);
+        // invoke returns Unit right after launching and does not wait for the task.
+        running = BuildersKt.launch(ViewModelKt.getViewModelScope(src), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RouteTask(src, i, content, null));
+    }
 }
